The label-text helper used by the signature and stamp tests rebuilds a fresh buffer and string for every nested container, so deep label text is copied again at each level. Collecting the labels should copy each text once, with identical output.

texty walks a container tree and returns every JLabel's text, one per line. At each level it creates its own StringBuffer. For every nested Container it calls itself, gets back a finished String, and appends that to its own buffer. A label n containers deep is therefore copied into n buffers and turned into a String n times before the caller sees it. The tests call texty(tab) after every double-click and after the stamp upload, and a dialog tab with tables, trees and previews nests deeply. This is the helper's own repeated work and the cheapest thing to remove.

nahledy already threads its running count down through the recursion. I will do the same for texty. The private texty(Container) keeps its signature and return value. It creates one StringBuffer, hands it to a private overload texty(Container, StringBuffer) that appends in place while recursing, and returns sb.toString() once. The visiting order stays the same: children in getComponents order, a label appended with '\n', and any other Container descended into. So the resulting string is identical and the contains checks still hold.

In the same spirit, cestaKUtvaru calls Integer.valueOf(id) once per visited node during the depth-first walk. I will compute it once before the loop. For the ids used here (1 and 2), valueOf returns cached instances, so this only saves a call per node, not an allocation. The gain is small. I keep depthFirstEnumeration as it is, because a preorder walk would cast the root first and could fail where the current walk doesn't. The comment about the walk stays true.

Example: a label two containers below the tab. Today its text is appended to the innermost buffer, then copied into the middle and outer buffers as part of two intermediate Strings, then copied once more by the final toString. With the shared buffer it is appended once and copied once by the single toString. For a tab with no labels, both versions return "". Texts such as "<b>Jan Novák</b>" appear in the same position either way.

@@ -190,9 +190,10 @@
     // id, or null if none does; any node whose user object is not a DBTreeModel.BufferNode makes
     // the cast fail.
     DefaultMutableTreeNode koren = (DefaultMutableTreeNode) strom.getModel().getRoot();
+    Integer hledane = Integer.valueOf(id);
     for (java.util.Enumeration e = koren.depthFirstEnumeration(); e.hasMoreElements();) {
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-      if (Integer.valueOf(id).equals(((DBTreeModel.BufferNode) n.getUserObject()).getIdNode())) {
+      if (hledane.equals(((DBTreeModel.BufferNode) n.getUserObject()).getIdNode())) {
         return new TreePath(n.getPath());
       }
     }
@@ -207,17 +208,22 @@
 
   /** Texty popisku v panelu. */
   private static String texty(Container c) {
-    // Collects the text of every JLabel in the container tree depth first, one per line.
+    // Collects the text of every JLabel in the container tree depth first, one per line, into a
+    // single buffer shared by all levels so that nested texts are not copied once per level.
     StringBuffer sb = new StringBuffer();
+    texty(c, sb);
+    return sb.toString();
+  }
+
+  private static void texty(Container c, StringBuffer sb) {
     Component[] deti = c.getComponents();
     for (int i = 0; i < deti.length; i++) {
       if (deti[i] instanceof JLabel) {
         sb.append(((JLabel) deti[i]).getText()).append('\n');
       } else if (deti[i] instanceof Container) {
-        sb.append(texty((Container) deti[i]));
-      }
-    }
-    return sb.toString();
+        texty((Container) deti[i], sb);
+      }
+    }
   }
 
   /** Pocet nahledu (ImageTemplate) s obrazkem. */
